The change-password dialog says nothing about whether the two entries agree until OK is pressed, and then the user gets an error and has to find the confirmation field again. Both fields hide their text, so a slip cannot be seen. While the user types, the confirmation field should show whether it matches or has gone wrong, by colour and a tooltip, without flagging an entry that is merely unfinished. After a mismatch on OK, that field should be flagged and focused with its contents selected. The rule for accepting passwords, the error text and the dialog's layout must stay the same.

The dialog compares the two passwords in one place only, the check that the base dialog runs when OK is pressed. If the strings differ, a VWException goes out, the dialog stays open and the error is shown. Until then the fields give no hint, and since both mask their text, the user has no way to notice a typing slip alone.

The comparison itself is fine. It is a plain equals, exact and case-sensitive, and that is what a confirmation field should do. What is missing is timing and direction: the answer comes late, and when it comes nothing in the failing branch points at the field to correct. It only throws, so the user has to go back to the confirmation, clear it and start over.

Take a new password of Harbor7 confirmed as Harbpr7. At present all seven characters go in silently, OK is pressed, and the exception with "The passwords do not match." follows. With the new behaviour the entries H, Ha, Har and Harb leave the field plain, and Harbp turns it pale red at the fifth character, because no further typing can make that entry equal to the password. The user can correct it there without ever meeting the error.

The simplest live check would be equal or not equal on every keystroke, but that would flag the very first character of every correct confirmation and stay red until the last one. A warning that is always on while someone types correctly teaches people to ignore it. So I want three states: matching, failed, and pending. Pending covers an empty confirmation and one that is a proper beginning of the password, which is what startsWith tells me once equality has been ruled out.

The prefix test goes in one direction only. If the password is Harbor7 and the confirmation is Harbor77, the field is green at seven characters and red at eight, since an extra character is a real mistake. The same rule means that someone who returns to the first field and retypes it sees the confirmation in red until the first entry catches up. I accept that: at that moment the two entries do disagree, and continuing to type in the confirmation would not cure it.

Because either field can alter the outcome, the listener has to sit on both documents. Listening to the confirmation alone would leave a stale green field after the password was changed. One DocumentListener shared by the two is enough, reacting to inserts and removals. Attribute changes do not alter the characters, so changedUpdate can stay empty. The listener only reads the documents and touches the look of the field, so it never modifies a document from within its own notification.

For the display I consider a status line under the fields, which would be the most explicit. It needs another row in the grid, though, and the dialog's size is handed in from outside by whoever opens it, so an extra row would probably squeeze or clip the existing ones. Tinting the background of the confirmation field takes no space and leaves the layout as it is.

Colour alone is a weak signal for anyone who does not distinguish red from green, so the tooltip carries the same information in words. For a mismatch it uses the text of the existing exception, held in one constant so that the two cannot drift apart. The matching text is an English literal beside it, in line with how the mismatch text is already written.

I prefer the background to the foreground for a practical reason. After a failed OK I want the contents selected, and selected text is painted in the selection colours, so coloured characters would lose their mark exactly when it matters. A tinted background remains visible in the rest of the field. The pending state has to bring back the normal look, and I take that colour from the field itself once it has been added to the panel, not from an assumed white, because the look and feel decides what normal is.

The check on OK stays the authority. The live state is only a hint and does not disable the button or bypass anything. An unfinished confirmation shows why: with Harbor7 and Harbor the field is plain while typing, because it is still a valid beginning. Pressing OK raises the same exception as today, and now the failing branch also marks the field as failed, selects its contents and asks for focus. Without that explicit mark, a truncated entry would be rejected while still looking neutral.

The marking and the focus request have to come before the throw, as nothing after it runs. requestFocusInWindow fits here because the password dialog should still be the focused window at that point, with the error presented only after the exception reaches the base dialog. I expect focus to come back to the confirmation field once the error is dismissed, but the way the base dialog shows errors still has to be checked by hand. If it did not, the field would still be marked and selected.

Selecting the contents instead of erasing them lets the user decide. Typing replaces the whole entry, while an arrow key keeps it, which suits someone who only left off the last character. When typing replaces the selection, the old text goes first and the new character follows, so the field passes through pending and is then judged on the new character alone. The failed mark set by OK therefore does not linger beyond the next change.

Construction order matters a little. The two fields start out null and are created while the panel is being built, so the listener may only be attached once both exist; the end of that method is the natural spot. Nothing changes for callers: they still open the dialog through getInstance and read the result with getPassword, which the database property panel does for both its primary and its secondary password. The comment at the top of the class should mention the new feedback, since it describes how the dialog behaves around OK.

A test should pin down the boundaries of the three states. With Harbor7 as the password, an empty confirmation and Harbor give the normal background and no tooltip, Harbor7 gives the matching colour and text, and harbor7, Harbpr7 and Harbor77 give the failed ones. Changing the password after a match to one that does not begin with the confirmation must turn the mark to failed without the confirmation being touched. Finally, validating Harbor against Harbor7 must still throw with the same message, and must leave the confirmation field marked with all its contents selected. Such a test needs real Swing components, so it probably has to run where a display is available.

@@ -4,6 +4,9 @@
  * error is shown, and the result is not set to `OK_OPTION`. `getInstance` passes a fresh `JPanel`
  * to the base constructor, and this class fills it afterwards with the two-field grid. Callers
  * should check `buttonSelected()` for `OK_OPTION` before reading `getPassword`.
+ *
+ * While the user types, the confirmation field is tinted and given a tooltip to show whether it
+ * matches the new password. This is only a hint; `performValidation` still decides.
  */
 package filenet.vw.apps.taskman.toolkit.dialog;
 
@@ -13,6 +16,7 @@
 import filenet.vw.apps.taskman.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog box which allows a user to enter a new password
@@ -39,6 +45,21 @@
      */
     private JPasswordField m_password = null;
     private JPasswordField m_confirmPassword = null;
+    /**
+     * The normal background of the confirmation field, restored when there is nothing to report.
+     */
+    private Color m_confirmBackground = null;
+
+    // States of the confirmation compared with the new password.
+    private static final int MATCH_PENDING = 0;
+    private static final int MATCH_OK = 1;
+    private static final int MATCH_FAILED = 2;
+
+    private static final Color MATCH_COLOR = new Color(220, 255, 220);
+    private static final Color MISMATCH_COLOR = new Color(255, 220, 220);
+
+    private static final String MATCH_MESSAGE = "The passwords match.";
+    private static final String MISMATCH_MESSAGE = "The passwords do not match.";
 
     /*
      * End of Members
@@ -132,7 +153,13 @@
         // Plain `String.equals`, so the comparison is exact and case-sensitive.
         if(password.equals(confirmPassword) == false)
         {
-            throw new VWException("filenet.vw.apps.taskman.wfservices.VWChangeDB2PasswordDialog.PasswordsDoNotMatch", "The passwords do not match.");
+            // An unfinished confirmation is not marked while typing, so mark it here, and let the
+            // user type over it straight away.
+            showMatchState(MATCH_FAILED);
+            m_confirmPassword.selectAll();
+            m_confirmPassword.requestFocusInWindow();
+
+            throw new VWException("filenet.vw.apps.taskman.wfservices.VWChangeDB2PasswordDialog.PasswordsDoNotMatch", MISMATCH_MESSAGE);
         }
     }
 
@@ -191,9 +218,88 @@
 
         panel.add(m_confirmPassword, c, true);
 
+        m_confirmBackground = m_confirmPassword.getBackground();
+        addMatchListener();
+
         return panel;
     }
 
+    /**
+     * Keeps the match feedback up to date while the user types. Both fields are watched, since a
+     * change to either one can make or break the match.
+     */
+    private void addMatchListener()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchState(getMatchState());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchState(getMatchState());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the characters.
+            }
+        };
+
+        m_password.getDocument().addDocumentListener(listener);
+        m_confirmPassword.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Compares the two entries as they stand now
+     *
+     * @return MATCH_OK, MATCH_FAILED, or MATCH_PENDING if the confirmation is empty or unfinished
+     */
+    private int getMatchState()
+    {
+        String password = new String(m_password.getPassword());
+        String confirmPassword = new String(m_confirmPassword.getPassword());
+
+        if(confirmPassword.length() == 0)
+        {
+            return MATCH_PENDING;
+        }
+
+        if(password.equals(confirmPassword))
+        {
+            return MATCH_OK;
+        }
+
+        // A correct beginning can still become a match, so it is not reported as a mistake.
+        return password.startsWith(confirmPassword) ? MATCH_PENDING : MATCH_FAILED;
+    }
+
+    /**
+     * Shows the given state on the confirmation field
+     *
+     * @param state one of the MATCH_ states
+     */
+    private void showMatchState(int state)
+    {
+        switch(state)
+        {
+            case MATCH_OK:
+                m_confirmPassword.setBackground(MATCH_COLOR);
+                m_confirmPassword.setToolTipText(MATCH_MESSAGE);
+                break;
+            case MATCH_FAILED:
+                m_confirmPassword.setBackground(MISMATCH_COLOR);
+                m_confirmPassword.setToolTipText(MISMATCH_MESSAGE);
+                break;
+            default:
+                m_confirmPassword.setBackground(m_confirmBackground);
+                m_confirmPassword.setToolTipText(null);
+                break;
+        }
+    }
+
     /*
      * End of Private Methods
      */
